When a sound is picked or cleared on the notification settings screen, `onActivityResult` repeats the same work in six near-identical blocks. For each of the three sound rows it stores the URI setting, stores the name setting, updates the row label and queues the channel task. The mapping from request code to settings, label and channel type is written out once for silence and again for a picked tone. Any new sound row, or any fix to one row, must be made twice and kept in step by hand. I want that mapping to live in one place, shared by the silent case and the picked-tone case. The stored values, labels, channel tasks and the handling of unknown codes must stay exactly as they are now.

Today `onActivityResult` first checks for `RESULT_OK`. It then splits on whether the picked URI is null or empty. In the silent branch a switch on `requestCode` handles 200, 201 and 202. Each case fetches `AccountSettings` and writes "-1" through the row's URI setter, then saves. It fetches `AccountSettings` again, writes "-1" through the row's name setter and saves again. Finally it sets the row's label to `silentRingtoneName` and calls `updateNotificationChannel` with 1, 2 or 3.

The picked branch resolves a `Ringtone`, works out `filename`, and then runs a second switch with the same three cases. They differ only in what they write: the URI string instead of "-1", and `filename` instead of "-1". For the label, each case checks again whether the URI equals the controller's default sound URI. It shows `defaultRingtoneName` if so and `filename` if not.

The cause of the awkwardness is that the per-row facts are tied to the value being written. Those facts are which URI setter, which name setter, which label and which channel type. Codes 200, 201 and 202 pair with `setRingtoneUri`/`setAccountName`/`textItem8`/1, with `setQuickReplyUri`/`setMentionPopupUri`/`textItem15`/2, and with `setInChatSoundsUri`/`setInChatSoundsPopupUri`/`textItem23`/3. Each pairing is spelled out twice, and a comment in the picked branch simply points back to the silent one. A slip in one copy, such as a swapped setter or the wrong channel type, would make silence and a picked tone land in different settings for the same row. Reading one switch would not reveal it.

I will pull the row mapping into one private method that takes the request code, the URI value, the name value and the label text. For a known code it writes and saves the URI setting, writes and saves the name setting, sets the label and queues the channel task, in that order. It then returns true. For any other code it touches nothing and returns false. Both branches of `onActivityResult` call it. The only difference between them is the four values they pass.

The boolean return is there because the two branches treat unknown codes differently today, and that has to survive. In the silent branch the switch has no default, so an unknown code changes nothing. In the picked branch the default calls `updateNotificationChannel(-1)`, which reaches the `RefreshVersionTask` branch on API 26 and up. So the silent branch ignores the result. The picked branch calls `updateNotificationChannel(-1)` when the helper returns false. Folding that refresh into the helper would either start it for silent picks with unknown codes or drop it for picked ones. Either would change behaviour.

The code itself suggests one alternative: keep the two switches and share only the label logic. That leaves the setter pairs duplicated, and they are what can actually drift. Another option is a table of per-row objects. That would need some way to refer to the setters on `settings`, whose type I would rather not depend on here. A plain switch inside one method stays in the file's own style and keeps each setter call written out exactly as now.

In the picked branch the label decision moves up next to the `filename` decision. When the URI equals the default sound URI, `filename` is "DEFAULT_RINGTONE_URI" and the label is `defaultRingtoneName`. Otherwise both are the title the `Ringtone` reports. Today that equality is tested twice: once before the switch for `filename`, and once inside the case, after the settings are saved, for the label.

With one test, both decisions are made before anything is saved. This is only equivalent if saving the sound settings does not change what `getDefaultSoundUri` returns. That is probably so, since the picker intent is built with that same URI as its fixed default. Still, it is worth confirming in `NotificationController`.

The order of side effects inside each row stays as it is. The URI setter is followed by a save, then `AccountSettings.getInstance(accountId)` is fetched again for the name setter and its own save, then the label is set, then the channel task is queued. I keep the two separate fetches and the two saves rather than merging them into one save. Merging would change how many writes happen, and I do not want this restructuring to alter persistence.

An example: request code 201 with a non-null URI whose `Ringtone` title is "Chime", not the default. Today the second switch calls `setQuickReplyUri` with the URI string and saves, then `setMentionPopupUri("Chime")` and saves. It sets `textItem15` to "Chime" and calls `updateNotificationChannel(2)`. Afterwards the picked branch computes `filename` "Chime" and label "Chime" and passes them with 201. The helper performs those same four steps in the same order and returns true, so no extra refresh is queued.

A second example: request code 205 with a resolvable non-null URI. Today nothing is saved, no label changes and `updateNotificationChannel(-1)` runs. Afterwards the helper returns false without touching settings or labels, and the picked branch calls `updateNotificationChannel(-1)`, so the result is the same. With code 205 and a null URI, nothing happens now and nothing happens afterwards.

Some cases stay exactly as they are because the code around the helper does not change. A result other than `RESULT_OK` is still ignored. An unresolvable `Ringtone` still saves nothing. `super.onActivityResult` still runs for every result. The helper is only reached inside the existing `RESULT_OK` check, and the picked path still sits inside the `r != null` test. The silent path passes "-1" for both values and `silentRingtoneName` as the label, so the stored values that `onCreateView` and `openRingtonePicker` read back are unchanged.

Some comments need mending. The comment in `updateNotificationChannel` says types 1, 2 and 3 are what `onActivityResult` passes. After the change the helper passes them, and `onActivityResult` passes only -1 for an unknown code. The per-branch comments about the code-to-row mapping move into the helper's doc comment, so there is one description of it. No public name changes. `updateNotificationChannel`, `binding`, `openRingtonePicker` and `showLedColorDialog` keep their signatures, so `LedColorListener` and the click listeners are unaffected.

A test should drive `onActivityResult` with each of 200, 201 and 202, once with a null URI and once with a resolvable one. It should check which setters receive which strings, how many saves happen, which label is set and which channel task is posted. It should also cover an unknown code on both paths, confirming nothing is saved and that only the picked path queues `RefreshVersionTask`. A separate case should pick the default sound URI. The stored name should then be "DEFAULT_RINGTONE_URI" and the label `defaultRingtoneName`.

@@ -362,129 +362,87 @@
             // the name setting become "-1". onCreateView shows that value as silentRingtoneName,
             // and openRingtonePicker turns it into an empty existing URI.
             if (ringtone == null || ringtone.toString().isEmpty()) {
-                switch (requestCode) {
-                    // Codes 200, 201 and 202 map to the labels textItem8, textItem15 and
-                    // textItem23 and to channel types 1, 2 and 3. Any other code changes nothing
-                    // in this silent branch.
-                    case 200: {
-                        AccountSettings uriSettings = AccountSettings.getInstance(accountId);
-                        uriSettings.settings.setRingtoneUri("-1");
-                        uriSettings.saveSettings();
-                        // AccountSettings is fetched again for the name setting, and each setter
-                        // is followed by its own saveSettings call.
-                        AccountSettings nameSettings = AccountSettings.getInstance(accountId);
-                        nameSettings.settings.setAccountName("-1");
-                        nameSettings.saveSettings();
-                        binding.textItem8.setText(silentRingtoneName);
-                        updateNotificationChannel(1);
-
-                        break;
-                    }
-
-                    case 201: {
-                        AccountSettings uriSettings = AccountSettings.getInstance(accountId);
-                        uriSettings.settings.setQuickReplyUri("-1");
-                        uriSettings.saveSettings();
-                        AccountSettings nameSettings = AccountSettings.getInstance(accountId);
-                        nameSettings.settings.setMentionPopupUri("-1");
-                        nameSettings.saveSettings();
-                        binding.textItem15.setText(silentRingtoneName);
-                        updateNotificationChannel(2);
-
-                        break;
-                    }
-
-                    case 202: {
-                        AccountSettings uriSettings = AccountSettings.getInstance(accountId);
-                        uriSettings.settings.setInChatSoundsUri("-1");
-                        uriSettings.saveSettings();
-                        AccountSettings nameSettings = AccountSettings.getInstance(accountId);
-                        nameSettings.settings.setInChatSoundsPopupUri("-1");
-                        nameSettings.saveSettings();
-                        binding.textItem23.setText(silentRingtoneName);
-                        updateNotificationChannel(3);
-
-                        break;
-                    }
-
-                }
+                // Any code other than 200, 201 or 202 changes nothing in this silent branch, so
+                // the result of saveSoundSelection is not needed here.
+                saveSoundSelection(requestCode, "-1", "-1", silentRingtoneName);
             } else {
                 // If no Ringtone can be resolved for the URI, nothing is saved and the label stays
                 // unchanged.
                 Ringtone r = RingtoneManager.getRingtone(getActivity(), ringtone);
                 if (r != null) {
                     final String filename;
+                    final String label;
                     // The default sound is stored under the fixed name "DEFAULT_RINGTONE_URI"
                     // rather than its title, and its label shows defaultRingtoneName. Any other
                     // tone is stored and shown under the title the Ringtone reports.
                     if(ringtone.equals(NotificationController.getInstance(accountId).getDefaultSoundUri())){
                         filename = "DEFAULT_RINGTONE_URI";
+                        label = defaultRingtoneName;
                     }else {
                         filename = r.getTitle(getActivity());
+                        label = filename;
                     }
                     // Uses the same code-to-row mapping as the silent branch, but saves the URI
-                    // string and the chosen name instead of "-1".
-                    switch (requestCode) {
-                        case 200: {
-                            AccountSettings uriSettings = AccountSettings.getInstance(accountId);
-                            uriSettings.settings.setRingtoneUri(ringtone.toString());
-                            uriSettings.saveSettings();
-                            AccountSettings nameSettings = AccountSettings.getInstance(accountId);
-                            nameSettings.settings.setAccountName(filename);
-                            nameSettings.saveSettings();
-                            if(ringtone.equals(NotificationController.getInstance(accountId).getDefaultSoundUri()))
-                                binding.textItem8.setText(defaultRingtoneName);
-                            else
-                                binding.textItem8.setText(filename);
-                            updateNotificationChannel(1);
-
-                            break;
-                        }
-
-                        case 201: {
-                            AccountSettings uriSettings = AccountSettings.getInstance(accountId);
-                            uriSettings.settings.setQuickReplyUri(ringtone.toString());
-                            uriSettings.saveSettings();
-                            AccountSettings nameSettings = AccountSettings.getInstance(accountId);
-                            nameSettings.settings.setMentionPopupUri(filename);
-                            nameSettings.saveSettings();
-                            if(ringtone.equals(NotificationController.getInstance(accountId).getDefaultSoundUri()))
-                                binding.textItem15.setText(defaultRingtoneName);
-                            else
-                                binding.textItem15.setText(filename);
-                            updateNotificationChannel(2);
-
-                            break;
-                        }
-
-                        case 202: {
-                            AccountSettings uriSettings = AccountSettings.getInstance(accountId);
-                            uriSettings.settings.setInChatSoundsUri(ringtone.toString());
-                            uriSettings.saveSettings();
-                            AccountSettings nameSettings = AccountSettings.getInstance(accountId);
-                            nameSettings.settings.setInChatSoundsPopupUri(filename);
-                            nameSettings.saveSettings();
-                            if(ringtone.equals(NotificationController.getInstance(accountId).getDefaultSoundUri()))
-                                binding.textItem23.setText(defaultRingtoneName);
-                            else
-                                binding.textItem23.setText(filename);
-                            updateNotificationChannel(3);
-
-                            break;
-                        }
-
-                        // Unknown codes save nothing but still queue the general refresh, because
-                        // -1 reaches the default branch of updateNotificationChannel.
-                        default:
-                            updateNotificationChannel(-1);
-
-                            break;
-                    }
+                    // string and the chosen name instead of "-1". Unknown codes save nothing but
+                    // still queue the general refresh, because -1 reaches the default branch of
+                    // updateNotificationChannel.
+                    if (!saveSoundSelection(requestCode, ringtone.toString(), filename, label))
+                        updateNotificationChannel(-1);
                 }
             }
         }
         // The superclass is called for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores one sound choice for the row that requestCode names and refreshes that row. Codes
+     * 200, 201 and 202 map to the labels textItem8, textItem15 and textItem23 and to channel types
+     * 1, 2 and 3. AccountSettings is fetched separately for the URI setting and the name setting,
+     * and each setter is followed by its own saveSettings call; then the label is set and the
+     * channel task is queued. Any other code touches nothing and returns false.
+     */
+    private boolean saveSoundSelection(int requestCode, String uriValue, String nameValue, String label) {
+        switch (requestCode) {
+            case 200: {
+                AccountSettings uriSettings = AccountSettings.getInstance(accountId);
+                uriSettings.settings.setRingtoneUri(uriValue);
+                uriSettings.saveSettings();
+                AccountSettings nameSettings = AccountSettings.getInstance(accountId);
+                nameSettings.settings.setAccountName(nameValue);
+                nameSettings.saveSettings();
+                binding.textItem8.setText(label);
+                updateNotificationChannel(1);
+                return true;
+            }
+
+            case 201: {
+                AccountSettings uriSettings = AccountSettings.getInstance(accountId);
+                uriSettings.settings.setQuickReplyUri(uriValue);
+                uriSettings.saveSettings();
+                AccountSettings nameSettings = AccountSettings.getInstance(accountId);
+                nameSettings.settings.setMentionPopupUri(nameValue);
+                nameSettings.saveSettings();
+                binding.textItem15.setText(label);
+                updateNotificationChannel(2);
+                return true;
+            }
+
+            case 202: {
+                AccountSettings uriSettings = AccountSettings.getInstance(accountId);
+                uriSettings.settings.setInChatSoundsUri(uriValue);
+                uriSettings.saveSettings();
+                AccountSettings nameSettings = AccountSettings.getInstance(accountId);
+                nameSettings.settings.setInChatSoundsPopupUri(nameValue);
+                nameSettings.saveSettings();
+                binding.textItem23.setText(label);
+                updateNotificationChannel(3);
+                return true;
+            }
+
+            default:
+                return false;
+        }
     }
     /**
      * Builds a notification-type picker that lists both Silent and Default entries, with the
@@ -514,9 +472,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     public final void updateNotificationChannel(int channelType) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Types 1, 2 and 3 are the values onActivityResult passes for the textItem8,
-            // textItem15 and textItem23 rows; any other value, including -1, queues
-            // RefreshVersionTask.
+            // Types 1, 2 and 3 are the values saveSoundSelection passes for the textItem8,
+            // textItem15 and textItem23 rows; any other value, including the -1 that
+            // onActivityResult passes for an unknown code, queues RefreshVersionTask.
             switch (channelType) {
                 case 1:
                     AppExecutors.instance.postDelayed(MessageChannelTask.INSTANCE, 0L);
